The import tests always fill the "from row" field of the import plan with 2, so they only prove that a sheet with a single header row imports completely. Nothing checks that a later starting row is honoured and that the rows above it are left out. Add coverage for importing partners from a later row, where the skipped row must not reach the database.

The `uvezi` helper is the only place the tests fill in the columns and starting row of an import plan. It maps the first `polja` fields to columns A, B, C… or 1, 2, 3…, selects sheet 1 and types the literal "2" into `tfOd`. The `xls` helper always writes one header row followed by the data, so row 2 is exactly the first data row. That means every test passes the same starting row. A plan that ignored `tfOd` entirely, or read it off by one, would still pass, as long as it started at the first data row.

I want the starting row to be something a test can choose, without disturbing the existing callers. The smallest way is to keep `uvezi(plan, polja, brojevi)` with its current meaning and have it delegate to a four-argument variant that takes the row as an `int`. That variant types `String.valueOf(od)` into `tfOd`, where the literal stood before. The existing javadoc ("sheet 1 from row 2") stays true for the three-argument form, and the new form gets its own one-line comment. I considered changing `xls` so it could write several header rows and then importing past them. That would touch the row arithmetic of a helper every test depends on. Starting past a real data row gives the same evidence with one helper change, because a skipped row is just as observable as a skipped header.

The new case imports partners, whose plan already needs 8 mapped fields (the duplicate-check part of `uvozKomitenata` maps exactly 8). I use fresh codes 7711–7713 so the case does not collide with 7701–7703 from the other partner test, whatever order the tests run in. The sheet holds three partners in rows 2, 3 and 4. With `od` = 2, as today, all three would be inserted. With `od` = 3, row 2 (7711) has to be left out, and 7712 and 7713 have to land with their names.

The assertions check that no message appears after the import, that 7711 has no `naziv` in `Komitent`, and that 7712 and 7713 carry "Servis Kragujevac" and "Delovi Subotica". The test waits with `sacekaj` before looking, as the other cases do after a successful import. It obtains the plan through the existing `plan` helper, which clicks `uvoz`, types the path and waits for the partner `PlanImporta`. The plan dialog probably closes itself after a successful import, since `uvozKomitenata` opens a second plan afterwards without disposing the first. So only the list dialog is disposed at the end.

No existing check changes. Both current tests still call the three-argument helper and still import from row 2. The duplicate messages they expect ("… Red 3") stay tied to the same sheet rows.

@@ -64,6 +64,11 @@
 	 * sheet 1 from row 2, and confirms.
 	 */
 	private static void uvezi(final PzDialog plan, int polja, boolean brojevi) throws Exception {
+		uvezi(plan, polja, brojevi, 2);
+	}
+
+	/** As above, but importing sheet 1 from the given row. */
+	private static void uvezi(final PzDialog plan, int polja, boolean brojevi, int od) throws Exception {
 		final JPanel mapa = (JPanel) polje(plan, "pnlPlanImporta");
 		for (int i = 0; i < polja; i++) {
 			final PzTextField kolona = (PzTextField) polje(mapa.getComponent(i), "tfValue");
@@ -77,7 +82,7 @@
 			});
 		}
 		((JComboBox<?>) polje(plan, "cbStranica")).setSelectedIndex(1);
-		popuni(plan, "tfOd", "2");
+		popuni(plan, "tfOd", String.valueOf(od));
 		klik(plan, "potvrdi");
 	}
 
@@ -175,4 +180,21 @@
 		plan.dispose();
 		dialog.dispose();
 	}
+
+	@Test
+	public void uvozKomitenataOdReda() throws Exception {
+		File fajl = xls(new String[][] { { "7711", "Auto kuća Novi Sad", "Glavna 11", "21000", "Novi Sad", "107711011", "1", "1" },
+				{ "7712", "Servis Kragujevac", "Glavna 12", "34000", "Kragujevac", "107712012", "1", "1" },
+				{ "7713", "Delovi Subotica", "Glavna 13", "24000", "Subotica", "107713013", "1", "1" } });
+		PzDialogKomintenti dialog = otvori("Šifarnik komitenata", PzDialogKomintenti.class);
+		cekajPolje(dialog, "table");
+		// The data starts in row 2; importing from row 3 leaves the first partner out.
+		uvezi(plan(dialog, fajl, rs.evvinor.sifarnici.gui.komintenti.importKomitenata.PlanImporta.class), 8, false, 3);
+		sacekaj();
+		assertNull(poruka());
+		assertNull(sql("SELECT naziv FROM Komitent WHERE sfrKomitent = '7711'"));
+		assertEquals("Servis Kragujevac", sql("SELECT naziv FROM Komitent WHERE sfrKomitent = '7712'"));
+		assertEquals("Delovi Subotica", sql("SELECT naziv FROM Komitent WHERE sfrKomitent = '7713'"));
+		dialog.dispose();
+	}
 }
